Padding built with this modifier can only ever be direction-relative. The element pins the node's relative flag to true when it creates a node and again when it updates one, and its hash always adds the hash of true. There is no way to ask for absolute padding, where left stays left and right stays right whatever the layout direction. Callers should be able to choose absolute padding while the existing four-value form keeps producing relative padding. Two elements that differ only in this choice must not compare or hash as equal, so that a node is updated when the choice changes.

Today the element carries four floats and nothing else. Both createNode and updateNode copy left, top, right and bottom into an InsetNode and then set node.relative = true unconditionally. hashCode folds the four sides with multiplier 31 and then adds Boolean.hashCode(true), so the relative flag already takes part in the hash, but only as a constant. The InsetNode clearly has a relative field that it probably consults to decide whether left and right follow the layout direction. The element simply never lets anyone set it to anything else, so absolute padding cannot be expressed through this modifier at all.

The cause is that the choice is hard-coded in three places instead of being part of the element's state. I want to make it a real property: a public final boolean relative field next to the four sides, set by a new five-argument constructor. The existing four-argument constructor stays with exactly the same signature and delegates with relative = true, so every current caller still gets relative padding. Validation lives in the five-argument constructor, so both paths run the same non-negative-or-NaN check with the same "Padding must be non-negative" text passed to RequireUtil.fail.

I considered a separate element class for absolute padding, or a static factory. A second class would duplicate the constructor check, the equality, the hashing and the node copying for the sake of one boolean, and the node type already has the flag. A factory would still need the field underneath. A constructor parameter is the smallest honest shape, and it matches how the four sides are already passed in.

Once the flag is state, equality and hashing have to follow it. Otherwise a modifier chain that switches from relative to absolute with the same four sides would compare equal, and the framework would probably skip updateNode, leaving the node with the stale flag. So equals gains a comparison of relative, hashCode uses Boolean.hashCode(this.relative) in place of the constant, and createNode and updateNode copy this.relative. The hash keeps its current layout, so for relative = true every hash stays the same. The file header comment and the hashCode and equals comments state the old behaviour and need to be mended to describe the flag.

Take two elements with sides (4, 0, 2, 0). Under the present lines only the relative form exists. Both are built with four arguments, equals returns true, and the hashes match, ending with the addition of Boolean.hashCode(true), which is 1231. Under the new lines, building one with four arguments and the other with five arguments and relative = false gives equals false. Their hashes differ by exactly 6, because Boolean.hashCode(false) is 1237. The created nodes carry relative true and false respectively. An element built as (4, 0, -1, NaN, false) still fails the check because of right, as the four-argument form does today.

Edge cases are mostly about what must not change. NaN sides are still accepted in both constructors. ae0.c still compares each side, and the new boolean comparison is a plain ==, which is enough for a primitive. updateNode still casts to InsetNode and throws ClassCastException for anything else. Because the field is public and final like the sides, anything that inspects the element can read it. Nothing that currently calls the four-argument constructor needs to change.

A test should show that the four-argument constructor yields relative == true and the same hashCode it yields today. It should show that relative and absolute elements with equal sides are unequal and hash differently. It should show that createNode sets node.relative to the element's flag, and that updateNode moves an existing node from true to false and back. One more case should confirm that a negative side still reaches RequireUtil.fail through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier element that holds four padding values. It copies them into an InsetNode,
- * through createNode for a new node or updateNode for an existing one, and sets relative to true
- * in both cases. Construction requires each side to be non-negative or NaN.
+ * through createNode for a new node or updateNode for an existing one, together with the relative
+ * flag, which is true unless absolute padding is requested through the five-value constructor.
+ * Construction requires each side to be non-negative or NaN.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final float left;
     public final float right;
     public final float top;
+    public final boolean relative;
     
     public PaddingModifier(final float left, final float top, final float right, final float bottom) {
+        // Padding follows the layout direction unless stated otherwise
+        this(left, top, right, bottom, true);
+    }
+    
+    public PaddingModifier(final float left, final float top, final float right, final float bottom, final boolean relative) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.relative = relative;
         // NaN stands for an unspecified value and is accepted
         final boolean b = (left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top)) & (right >= 0.0f || Float.isNaN(right)) & (bottom >= 0.0f || Float.isNaN(bottom));
         // The bitwise & evaluates all four sides; for example, (4, 0, -1, NaN) fails because of
@@ -30,8 +38,8 @@
     public final boolean equals(final Object o) {
         final PaddingModifier paddingModifier = (o instanceof PaddingModifier) ? ((PaddingModifier)o) : null;
         // Any argument that is not a PaddingModifier, including null, gives false; each side is
-        // compared through ae0.c.
-        return paddingModifier != null && ae0.c(this.left, paddingModifier.left) && ae0.c(this.top, paddingModifier.top) && ae0.c(this.right, paddingModifier.right) && ae0.c(this.bottom, paddingModifier.bottom);
+        // compared through ae0.c and the relative flags must match.
+        return paddingModifier != null && ae0.c(this.left, paddingModifier.left) && ae0.c(this.top, paddingModifier.top) && ae0.c(this.right, paddingModifier.right) && ae0.c(this.bottom, paddingModifier.bottom) && this.relative == paddingModifier.relative;
     }
     
     @Override
@@ -41,15 +49,15 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        node.relative = true;
+        node.relative = this.relative;
         return node;
     }
     
     @Override
     public final int hashCode() {
         // Folds left, top, right and bottom in that order with multiplier 31, then adds the hash
-        // of the constant true for the relative flag.
-        return Boolean.hashCode(true) + StringFormatter.hashFloat(this.bottom, StringFormatter.hashFloat(this.right, StringFormatter.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
+        // of the relative flag.
+        return Boolean.hashCode(this.relative) + StringFormatter.hashFloat(this.bottom, StringFormatter.hashFloat(this.right, StringFormatter.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
     
     @Override
@@ -61,6 +69,6 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        node.relative = true;
+        node.relative = this.relative;
     }
 }
